When a photo load fails, the error event carries the throwable's complete stack trace as one string. A deep cause chain can make that field arbitrarily large. The trace should be capped at a fixed length, with a clear sign when it has been cut.

Today onLoadError prints the throwable, including all of its causes, into a StringWriter. It passes writer.toString() straight into VerifiedProfilePhotoUpdatePhotoLoadErrorPayload as the stackTrace field. The comment next to printStackTrace already says the trace can be long. Nothing bounds it, though. Wrapped exceptions from networking or image decoding can produce many kilobytes, and all of it goes into one analytics field. A long trace adds little diagnostic value, but it adds real size to every error event.

I want a bound inside this class, because onLoadError is the only place that builds the trace string. I add a public constant, MAX_STACK_TRACE_LENGTH, set to 4000 characters. I also add a private TRUNCATION_MARKER. When the printed trace is longer than the limit, I keep its head and append the marker. The result is then exactly MAX_STACK_TRACE_LENGTH characters long. Keeping the head preserves the exception type, the message and the top frames, which is what a reader of the event needs most. I considered dropping the cause chain or limiting the number of frames. Either would mean replacing printStackTrace with a custom formatter, which is more code for the same goal. A character cap also bounds the field size directly. The error message field stays exactly as it is.

Traces at or under the limit are sent unchanged, so ordinary errors look the same as before. The marker is much shorter than the limit, so the substring index cannot go negative. The cut can land in the middle of a line. It could in theory split a surrogate pair, but trace text is almost always ASCII. The class header comment currently promises the "full stack trace", so I reword it to describe the cap. A test should pin down three cases: a trace under the limit passes through intact; a throwable whose printed trace exceeds the limit yields exactly MAX_STACK_TRACE_LENGTH characters ending with the marker; and the message fallback is unaffected.

Take an exception with a 1,200-character printed trace. Today it is sent whole, and with the cap it is still sent whole. Take an exception wrapping several causes whose trace prints to 10,000 characters. Today all 10,000 characters are sent. With the cap, the event carries the first 4000 minus the marker's length, followed by the marker, for 4000 characters in total.

@@ -4,7 +4,8 @@
  * AnalyticsEventPublisher.trackEventV2. buildPayload reads the session id from the session
  * provider and the launch mode, flow id and first step's screen id from the verification context
  * on every call, so each event reflects the state at the moment it fires. onLoadError extends the
- * base payload with the error's message, falling back to toString(), and its full stack trace.
+ * base payload with the error's message, falling back to toString(), and its stack trace, cut to
+ * MAX_STACK_TRACE_LENGTH characters.
  */
 package safety.identity.photo;
 
@@ -52,6 +53,10 @@
 public final class PhotoUpdateAnalytics implements VerifiedProfilePhotoUpdateAnalytics {
 
     public static final int padding = 8;
+    // Upper bound, in characters, on the stack trace sent with a load error event.
+    public static final int MAX_STACK_TRACE_LENGTH = 4000;
+    // Appended to a trace that was cut at MAX_STACK_TRACE_LENGTH.
+    private static final String TRUNCATION_MARKER = "\n\t... [stack trace truncated]";
     private final AnalyticsEventPublisher eventLogger;
     private final AnalyticsVerificationSessionProvider sessionProvider;
     private final IdentityVerificationContext verificationContext;
@@ -178,10 +183,14 @@
         // java.lang.IllegalStateException.
         String errorMessage = message == null ? throwable.toString() : message;
         StringWriter writer = new StringWriter();
-        // printStackTrace writes the trace with its causes into the StringWriter, so the event
-        // carries the whole trace as one string, which can be long.
+        // printStackTrace writes the trace with its causes into the StringWriter. A trace longer
+        // than MAX_STACK_TRACE_LENGTH keeps its head and ends in TRUNCATION_MARKER, so the sent
+        // string is never longer than the limit; shorter traces are sent whole.
         throwable.printStackTrace(new PrintWriter(writer));
-        String stackTrace = writer.toString();
+        String fullTrace = writer.toString();
+        String stackTrace = fullTrace.length() <= MAX_STACK_TRACE_LENGTH
+                ? fullTrace
+                : fullTrace.substring(0, MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
         // The base payload is nested, so error events share the fields of every other event.
         VerifiedProfilePhotoUpdatePhotoLoadErrorPayload payload = new VerifiedProfilePhotoUpdatePhotoLoadErrorPayload(
                 basePayload,
